While any phone is connected, the remote badge in the project ribbon blinks for as long as the connection lasts, which may be hours. The blink is meant to draw attention to a connection. Once the user has opened the badge's menu and seen who is connected, it only distracts.

The badge should stop pulsing once the user has opened its menu and seen every connected phone. It should stay in the steady live colour after that. The pulse should come back only when a phone the user has not seen yet connects, including a phone that left and reconnected.

Today `refresh` has three looks. In the connected branch it starts the `pulse` timer if it is not already running and sets the foreground to `LIVE`. The timer flips `bright` every 650 ms, so the label alternates between `LIVE` and `LIVE_DIM`. Apart from `dispose`, only the off branch and the empty-list branch call `pulse.stop()`, so while any phone stays connected the blinking never ends. Nothing the user does changes that. Clicking the button only builds and shows the popup from `menu`.

What is missing is any notion of the user having noticed the connection. I want the badge to remember which device names the user has already seen. The natural moment is the click on the badge, because the popup lists every connected device by name. So I keep a set of seen names. The click handler records the current `connectedDevices()` into it before showing the menu, stops the pulse and sets the foreground to steady `LIVE`. From then on, the connected branch of `refresh` pulses only when some connected name is missing from that set.

I considered a simpler alternative the code itself suggests: stop the pulse after a fixed number of ticks, with a counter in `togglePulse`. That would calm the badge even if nobody looked at it, which defeats the purpose of the indicator. A boolean "acknowledged" flag would also be simpler than a set. But a flag could not tell a new phone joining apart from the same phone staying connected, and telling those apart is the whole point.

The edge cases come from the way the set has to track the real connections. When remote view is turned off, or stays on with no phones, the set is cleared in those two branches. A later reconnection then counts as new and pulses again. When some phones remain connected but one leaves, `seen.retainAll(connected)` drops the departed name. If that phone comes back it pulses again instead of being silently treated as known. Clicking while nothing is connected does nothing beyond showing the menu. The new method returns early on an empty list, so it never paints `LIVE` on a badge that should have the default foreground.

Take an example with device names "desk" and "kitchen". Today, with ["desk"] connected, the label reads the connected text with count 1 and blinks every 650 ms until "desk" disconnects. With the new lines it still blinks at first. After one click, the seen set is {"desk"}, the pulse stops and the colour holds at `LIVE`. When "kitchen" joins, `refresh` sees ["desk", "kitchen"]. "kitchen" is not in the set, so the pulse starts again. If "desk" then leaves, the set shrinks to nothing, since "kitchen" was never seen, and the badge keeps pulsing until the next click.

The acknowledging step deliberately does not go through `refresh`. `refresh` ends with `onChange.run()`, and the owner passes `markWatched` there. A click does not change the label's text, so the owner should not hear about it. That keeps the contract of the existing comment, that the owner hears about each change in the label's text. The click handler becomes a block: acknowledge first, then show the menu. The menu itself is untouched.

Several comments become false and need mending. The class javadoc says the label pulses while phones are connected. The comment on `pulse` says it runs only while phones are connected. The comment inside the connected branch explains the running check. All three now describe pulsing until the phones have been seen. The new set needs `HashSet` and `Set` imports next to `List`. The header comment's "pulsing colour" stays accurate, since the connected look still pulses until acknowledged.

A test should pin down four things. Connecting a device starts the pulse. A click stops it and leaves the foreground at `LIVE`. A further `refresh` with the same devices does not restart it. A new device name, or a departed device that returns, restarts it. A test should also check that `onChange` does not run on the click alone, and that turning remote view off clears the memory, so the next connection pulses again.

@@ -13,7 +13,9 @@
 import dev.brivezo.plugin.core.ai.projects.ui.RibbonButtons;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -23,8 +25,9 @@
  * The live indicator in a project's ribbon: whether remote view is on, and
  * which phones are connected.
  *
- * <p>While phones are connected the label shows their count and pulses; the
- * tooltip lists their names.</p>
+ * <p>While phones are connected the label shows their count and pulses until
+ * the user has opened the menu and seen every one of them; the tooltip lists
+ * their names.</p>
  */
 final class RemoteBadge {
 
@@ -38,14 +41,22 @@
 	private final Runnable listener = this::refresh;
 	/**
 	 * Each 650 ms tick flips bright, so one bright-and-dim cycle takes 1300 ms; it runs only while
-	 * phones are connected.
+	 * a connected phone has not been seen in the menu yet.
 	 */
 	private final javax.swing.Timer pulse = new javax.swing.Timer(650, e -> togglePulse());
 	private boolean bright;
+	/**
+	 * Devices the user has already seen in the menu. Cleared when nobody is connected, so a phone
+	 * that reconnects counts as new and pulses again.
+	 */
+	private final Set<String> seen = new HashSet<>();
 
 	RemoteBadge(String projectId, String projectName, Runnable onChange) {
 		this.onChange = onChange;
-		button.addActionListener(e -> menu(projectId, projectName).show(button, 0, button.getHeight()));
+		button.addActionListener(e -> {
+			acknowledge();
+			menu(projectId, projectName).show(button, 0, button.getHeight());
+		});
 		remote.addListener(listener);
 		// Makes the button match the current state before any change arrives; this also calls
 		// onChange from inside the constructor.
@@ -67,18 +78,25 @@
 			button.setText(Messages.tr("screen.remote.badge"));
 			button.setForeground(null);
 			pulse.stop();
+			seen.clear();
 			button.setToolTipText(Messages.tr("screen.remote.badge.off.tip"));
 		} else if (connected.isEmpty()) {
 			// Listening, but nobody connected.
 			button.setText(Messages.tr("screen.remote.badge.on"));
 			button.setForeground(null);
 			pulse.stop();
+			seen.clear();
 			button.setToolTipText(Messages.tr("screen.remote.badge.on.tip", remote.state()));
 		} else {
 			button.setText(Messages.tr("screen.remote.badge.connected", String.valueOf(connected.size())));
-			// refresh runs on every change, so this check keeps a pulse that is already running
-			// instead of starting it again.
-			if (!pulse.isRunning()) {
+			// Forget phones that have left, so one that comes back pulses again.
+			seen.retainAll(connected);
+			// Pulses only while some phone has not been seen in the menu yet; refresh runs on every
+			// change, so the running check keeps a pulse that is already going instead of starting
+			// it again.
+			if (seen.containsAll(connected)) {
+				pulse.stop();
+			} else if (!pulse.isRunning()) {
 				pulse.start();
 			}
 			button.setForeground(LIVE);
@@ -96,6 +114,20 @@
 	private void togglePulse() {
 		bright = !bright;
 		button.setForeground(bright ? LIVE : LIVE_DIM);
+	}
+
+	/**
+	 * Marks every phone connected right now as seen, so the pulse stops until a new one joins. The
+	 * label's text does not change, so onChange is not called.
+	 */
+	private void acknowledge() {
+		List<String> connected = remote.connectedDevices();
+		if (connected.isEmpty()) {
+			return;
+		}
+		seen.addAll(connected);
+		pulse.stop();
+		button.setForeground(LIVE);
 	}
 
 	private JPopupMenu menu(String projectId, String projectName) {
